Once a firmware upgrade starts, the progress dialog can't be dismissed and nothing stops the transfer. If the user picked the wrong file or printer, they must wait for every packet and acknowledgement to finish. Pressing the upgrade button again while a transfer runs starts a second transfer over the same connection, interleaving two packet streams.

The progress dialog should offer a way to cancel. Cancelling should stop sending at the next packet and be reported as cancelled, not as a failure. A second upgrade should be refused while one is still running.

Today bt_update only checks that myPrinter is non-null, then starts a new Thread that calls writeData and posts message 200 with the result in arg1. Nothing records that a transfer is in flight. A second press during an upgrade passes the same null check and starts another thread. That thread reads the same static myPrinter and begins sending its own 2054-byte first packet while the first thread is still in the middle of its sequence. The printer then receives two interleaved packet streams and acknowledgements meant for one thread can be read by the other. That is the gap I want to close first.

The progress dialog is built inside writeData on the main thread. It has setCancelable(false), so the back key does nothing, and it has no buttons. Once the first packet is sent, the only ways out are the last acknowledgement or a missing or refused one. For a large file that means many packets, each followed by isResponse. isResponse polls up to 10 times, 300 ms apart, and a miss of the 0x55 0xAA header adds another 300 ms. The user has no control for that whole stretch.

I want two small pieces of state on the activity. One is a volatile isUpdating flag. bt_update sets it before starting the thread and the handler's 200 case clears it, so a press in between only shows a "please wait" toast. The other is a volatile cancelUpdate flag. A negative button on updateDialog sets it. The worker thread only reads it at points where stopping is safe. Both are instance fields rather than statics. The connection state is static because it must outlive the activity, but an upgrade is tied to the thread and dialog this instance started. Nothing outside the class needs them, and the existing statics that other code sets and reads (isConnected, myPrinter) stay as they are.

The alternative the code hints at is to interrupt the worker thread, since every wait in writeData and isResponse is a Thread.sleep that catches InterruptedException. But those catches only print the stack trace and carry on, so an interrupt would just shorten one sleep and the loop would keep going. Reworking every catch to propagate would touch far more of the code. A flag checked at packet boundaries gives a cancellation point I can reason about: a packet is either sent whole or not at all. The device then sees the same thing it sees today when an acknowledgement goes missing mid-way, which is that no further packets arrive.

Where the flag is checked matters. In writeData there are three boundaries. The first is just before polling for the first packet's acknowledgement, after the 300 ms and 1000 ms sleeps. The second is at the top of each loop pass, before either a 2042-byte middle packet or the remainder packet is built and sent. The third is inside isResponse, at the start of each poll. That last one keeps a cancel from waiting out the full ten polls. When isResponse sees the flag it breaks out with hasReturn still false, as if no acknowledgement arrived. The callers in writeData that turn a false isResponse into -1 then check the flag and return the cancelled code instead. That covers three spots: the first-packet else branch, the middle-packet failure return, and the result of the last-packet branch.

For the result value, writeData already uses 0 for success, -1 for a missing or refused acknowledgement, and -3 when the last-packet branch never runs. I add -4 as a named constant, UPDATE_CANCELLED, so the handler can tell it apart. The handler's 200 case currently shows upgrade_ok for 0 and upgrade_fail for anything else. I insert a middle branch that shows a cancelled toast for -4, so -1 and -3 still read as failures exactly as before. The toast text is a plain Chinese literal like the other toasts the file builds inline, because no string resource for it exists.

The thread body also needs care. If writeData throws an unchecked exception, for instance because the printer object turns out to be null, message 200 is never posted today. With the new flag that would leave isUpdating stuck true and block every later upgrade. So I wrap the call in try/finally. n starts at -1 and message 200 is always posted. The exception still ends the thread as before, but the UI state gets cleared and the user sees a failure. That is the only behavioural change on the non-cancel path, and it only affects a path that currently strands the dialog on screen.

The negative button on an AlertDialog dismisses the dialog automatically when clicked. That is acceptable here. The handler still calls updateDialog.dismiss() on message 200, and dismissing an already-dismissed dialog is harmless. Any 201 messages still queued call setMessage and setProgress on the hidden dialog without effect. Because the dialog vanishes while the worker may still be waiting for the current acknowledgement, I show a short "cancelling" toast from the button. The final "cancelled" toast then follows once message 200 arrives. The back key stays disabled, so the explicit button remains the only way to cancel and an accidental back press can't abort a transfer.

Take a 10000-byte file as an example. allPackageNum is (10000 − 2000) / 2042 = 3, plus 2, giving 5 packets. Suppose the user cancels while the worker waits for the acknowledgement of the first middle packet, the one reported at 40 percent. Today nothing reacts, and the remaining packets, including the 1874-byte remainder, are sent unless the printer refuses one. After the change, the next poll in isResponse sees cancelUpdate and returns false. The middle-packet branch sees the flag and returns -4 instead of -1. Message 200 carries arg1 = -4, and the user gets "升级已取消" rather than upgrade_fail.

In a second example, the user cancels during the 1.3 s pause after the first 2054-byte packet. The worker finishes that sleep, reaches the check before the first isResponse, and returns -4 at once without polling, so no middle packet is ever sent. If instead the cancel comes after the remainder has gone out, the last-packet branch reports -4 where it would have reported -1. That is honest: the user gave up on the wait, and the printer may or may not have accepted the image. On success the last acknowledgement arrives before any cancel is seen, and result stays 0 as before.

A few comments now describe things the code no longer does. The note at the top of writeData lists the return values. The comment in onClick says any non-zero value shows failure. The comments on the first-packet and middle-packet failure paths say -1. isResponse's javadoc says it returns false when no header turns up. I reword each to mention the cancelled outcome. The unused updatefile method builds its own dialog and calls writeData; I leave it alone, since its ret is fixed and nothing calls it.

The existing tests only drive the connection paths through the static isConnected and myPrinter, and none of that is affected. isResponse is public, but its behaviour changes only while cancelUpdate is true. That flag is false by default and reset to false each time an upgrade starts.

A test should check four things. A second bt_update press while the first is running does not start another writeData. Setting the cancel flag before the first acknowledgement makes writeData return -4 without sending a second packet. Cancelling during a middle-packet wait returns -4 rather than -1. Message 200 with arg1 -4 clears isUpdating and shows the cancelled toast rather than the failure one.

@@ -145,6 +145,24 @@
 	private List<UsbDevice> deviceList;
 
 	private ProgressDialog updateDialog;// 升级时的进度条
+
+	/**
+	 * Result writeData returns when the user cancels the upgrade from the progress dialog; the
+	 * handler's 200 case shows it as cancelled rather than failed.
+	 */
+	private static final int UPDATE_CANCELLED = -4;
+
+	/**
+	 * True from the moment bt_update starts an upgrade until the handler's 200 case ends it, so a
+	 * second press cannot start another upgrade over the same connection.
+	 */
+	private volatile boolean isUpdating = false;
+
+	/**
+	 * Set by the cancel button of updateDialog. writeData checks it before each packet and
+	 * isResponse before each poll, so the upgrade stops at the next packet boundary.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	/**
 	 * Mirrors the spinner position, which is also saved under "interfacetype" and read back when
@@ -345,17 +363,27 @@
 			if (myPrinter == null) {
 				XLog.i(TAG, "tk at mainactivity.java oncli()######0");
 				Toast.makeText(mContext, "打印机未连接", Toast.LENGTH_SHORT).show();
+			} else if (isUpdating) {
+				// Only one upgrade at a time; the running one ends with message 200.
+				Toast.makeText(mContext, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 
 				// writeData sleeps and polls the printer for seconds, so it runs off the main
-				// thread. Its return value travels as arg1 of message 200, where 0 shows success
-				// and any other value shows failure.
+				// thread. Its return value travels as arg1 of message 200, where 0 shows success,
+				// UPDATE_CANCELLED shows a cancelled upgrade and any other value shows failure.
+				// Message 200 is posted even if writeData throws, so isUpdating is always cleared.
+				isUpdating = true;
+				cancelUpdate = false;
 				new Thread() {
 					public void run() {
-						int n = writeData();
-						XLog.i(TAG, "tk at mainactivity.java oncli()###### n:"
-								+ n);
-						mHandler.obtainMessage(200, n, 0).sendToTarget();
+						int n = -1;
+						try {
+							n = writeData();
+							XLog.i(TAG, "tk at mainactivity.java oncli()###### n:"
+									+ n);
+						} finally {
+							mHandler.obtainMessage(200, n, 0).sendToTarget();
+						}
 					}
 				}.start();
 			}
@@ -511,7 +539,8 @@
 		// Sends the file chosen with bt_select (updatePath), or else the test.bin asset, as a framed
 		// packet sequence and waits for an acknowledgement after each packet.
 		// Returns 0 once the last packet is acknowledged and -1 when an acknowledgement is missing
-		// or refused. It stays -3 when the last-packet branch never runs.
+		// or refused. It stays -3 when the last-packet branch never runs, and it is
+		// UPDATE_CANCELLED when the user cancels from the progress dialog.
 		XLog.i(TAG, "tk at Mainactivity.java writeData() start()");
 		int currentPackageNum = 0;
 		byte[] fileBytes = null;
@@ -537,6 +566,16 @@
 					updateDialog.setProgress(1);
 					updateDialog.setMessage("Preparing data...");
 					updateDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
+					// The back key stays disabled; cancelling goes through this button, which
+					// stops the upgrade at the next packet boundary.
+					updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									cancelUpdate = true;
+									Toast.makeText(mContext, "正在取消升级", Toast.LENGTH_SHORT).show();
+								}
+							});
 					updateDialog.show();
 
 				}
@@ -640,7 +679,11 @@
 			e.printStackTrace();
 		}
 		// A refused or missing acknowledgement for the first packet returns -1 before anything
-		// more is sent.
+		// more is sent; a cancel during the wait returns UPDATE_CANCELLED instead.
+		if (cancelUpdate) {
+			XLog.i(TAG, "tk at mainactivity.java writeData() 升级已取消");
+			return UPDATE_CANCELLED;
+		}
 		if (isResponse(printer)) {
 			currentPackageNum++;
 			// Progress is in whole percent. With 5 packets, each acknowledged packet adds 20, and
@@ -650,6 +693,12 @@
 			// allPackageNum - 1) sends the remainder. In the 10000-byte example, countBytes is 8126
 			// there and the last packet is 10000 - 2000 - 3 * 2042 = 1874 bytes.
 			for (int i = 0; i < (allPackageNum - 1); i++) {
+				// A cancel is honoured before the next packet is built, so no packet is cut short.
+				if (cancelUpdate) {
+					XLog.i(TAG, "tk at mainactivity.java writeData() 升级已取消，第  "
+							+ currentPackageNum + "包数据未发送");
+					return UPDATE_CANCELLED;
+				}
 				if (currentPackageNum == allPackageNum - 1) {
 					XLog.i(TAG,
 							"tk at mainactivity.java writeData() currentPackageNum=" + currentPackageNum
@@ -692,7 +741,8 @@
 						XLog.i(TAG, "tk at mainactivity.java writeData() 最后一包校验失败");
 						mHandler.obtainMessage(201, currentPackageNum * 100 / allPackageNum, 0)
 								.sendToTarget();
-						result = -1;
+						// A cancel while waiting for the last acknowledgement is reported as such.
+						result = cancelUpdate ? UPDATE_CANCELLED : -1;
 					}
 
 				} else {
@@ -708,14 +758,19 @@
 							+ "包数据已经发送 ，总字节数：" + fileLength + "当前发送的字节数为："
 							+ countBytes);
 					currentPackageNum++;
-					// An unacknowledged middle packet ends the upgrade at once with -1, and the
-					// rest of the file is not sent.
+					// An unacknowledged middle packet ends the upgrade at once with -1, or with
+					// UPDATE_CANCELLED when the wait was cut short by a cancel, and the rest of
+					// the file is not sent.
 					if (isResponse(printer)) {
 						mHandler.obtainMessage(201, currentPackageNum * 100 / allPackageNum, 0)
 								.sendToTarget();
 						continue;
 					}
 
+					if (cancelUpdate) {
+						XLog.i(TAG, "tk at mainactivity.java writeData() 升级已取消");
+						return UPDATE_CANCELLED;
+					}
 					XLog.i(TAG, "tk at mainactivity.java writeData() 升级文件第  " + currentPackageNum + "包数据 异常");
 					return -1;
 
@@ -723,7 +778,7 @@
 			}
 
 		} else {
-			return -1;
+			return cancelUpdate ? UPDATE_CANCELLED : -1;
 		}
 
 		return result;
@@ -732,7 +787,7 @@
 	/**
 	 * Polls the printer up to 10 times, 300 ms apart, for a reply that starts with 0x55 0xAA. The
 	 * fifth byte from the header (offset 4) is the status, and 0 means accepted. Returns false
-	 * when no header with its status byte turns up.
+	 * when no header with its status byte turns up, or as soon as the upgrade is cancelled.
 	 */
 	public boolean isResponse(PrinterInstance printer) {
 		XLog.i(TAG, "tk at mainactivity.java isResponse() start");
@@ -745,6 +800,10 @@
 		int totalLength, i;
 		totalLength = 0;
 		for (i = 0; i < 10; i++) {
+			if (cancelUpdate) {
+				XLog.i(TAG, "tk at mainactivity.java isResponse() cancelled");
+				break;
+			}
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -1027,10 +1086,14 @@
 				// writeData posts the creation of updateDialog to the main thread before it sends
 				// any 200 or 201, so the dialog exists by the time these cases run.
 				updateDialog.dismiss();
+				isUpdating = false;
 				if (msg.arg1 == 0) {
 					Toast.makeText(MainActivity.this,
 							getString(R.string.upgrade_ok), Toast.LENGTH_LONG)
 							.show();
+				} else if (msg.arg1 == UPDATE_CANCELLED) {
+					Toast.makeText(MainActivity.this, "升级已取消",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(MainActivity.this,
 							getString(R.string.upgrade_fail), Toast.LENGTH_LONG)
